In the signed-in user's own story list, a user card does only one thing: it opens the existing stories. Once that card stands where the add card would be, it offers no way to create another story, although the adapter already holds the labels "View Story" and "Create Story".

Holding a user card in that list should offer those two choices and act on the one picked. A plain tap must keep opening the stories, and add cards and other lists should offer no choice. An open choice should close when the list is replaced or leaves the screen.

A user card has a single behaviour today. In the `STORY_VIEW_CARD` branch of `onBindViewHolder`, the row is bound and its container gets a click listener that calls `homePostFragment.callUserStoryScreen(storyList[position])`. There is no second gesture on that row, so the card itself never leads to story creation. Creation belongs to the other kind of row, the add card, which the header comment describes as the one that opens it.

That is a gap in the user's own list. `HomePostFragment` builds `selfUserStoriesAdapter` with `userflag` set to true, and it also uses `STORY_VIEW_CARD` as a long value, probably as the `userIndex` of the user's own entry once a story exists. If so, the add card gives way to a view card, and the user can look at the existing story but cannot add another from that row.

The class already carries the ingredients for a fix. `userStoryOption` holds "View Story" and "Create Story" in that order, and `userflag` separates the user's own list from any other. The binding of a user card reads neither of them. I want to connect these two members to the row instead of inventing new labels or a new constructor parameter, so the existing constructor call keeps compiling as it is.

The choice of gesture matters. Showing the menu on a plain tap would be easier to discover, but it would put an extra step in front of the most common action, and `StoryViewTest` works with these row holders and probably taps them. A long press leaves the click listener alone. The one difference on the tap side is that holding and then releasing an own user card no longer counts as a tap, because the long-press handler returns true.

Another option is to show an add card and a user card side by side in the own list. That would be a decision for whoever fills the list, which is the fragment, and it would change how many rows appear. The adapter can solve the problem within its own job, which is turning gestures on rows into calls on `homePostFragment`. Both calls the menu needs, `callUserStoryScreen` and `openCreateStoryScreen`, are ones the adapter already relies on.

Take an item with `userIndex` 201 at position 0 in an adapter whose `userflag` is true. Under the present lines, the container has only its click listener, so a long press is not handled and no choice appears. Under the new lines, `performLongClick` on the container opens a dialog with the two labels. Picking index 0 calls `callUserStoryScreen` with that item, and picking index 1 calls `openCreateStoryScreen`.

Now take an item with `userIndex` 101, the value that marks the add card. `bindStoryOptions` is called only in the `STORY_VIEW_CARD` branch, so this row gets no long-press handler in either version. A menu there would make little sense, since the card stands for creation only. Because the two kinds have different view types, `RecyclerView` does not reuse a user card's holder for an add card, so no handler can carry over.

For an adapter whose `userflag` is false, the row must not offer creation, because it shows somebody else's stories. `userflag` is a `var`, however, so a holder could be bound once while it is true and again after it becomes false. For that reason the false case clears the listener and also sets `isLongClickable` to false. Passing null alone is not enough, since `setOnLongClickListener` turns that property on and never turns it off.

The indices reported by the dialog depend on the order of `userStoryOption`. I name them with two private constants, `OPTION_VIEW_STORY` and `OPTION_CREATE_STORY`, and state the dependency next to them. Comparing the label text instead would break as soon as somebody rewords or translates a label. The constants are private, so the companion's public surface remains the two card values that other code uses.

Which entry the menu acts on needs some care. The long-press handler reads `storyList[position]` when the press happens, which matches how the tap handler treats its bound position. The entry is then passed into `showStoryOptions` and held until the user picks. If `setstoryList` supplied another list in the meantime, "View Story" would open an entry from the old one. Closing the menu inside `setstoryList` avoids that, and the comment there has to say so, because the method no longer only swaps the reference.

A dialog is also a window of its own, so it must not outlive the screen that owns it. Overriding `onDetachedFromRecyclerView` alone does not cover this, because that callback runs when the adapter is taken off the `RecyclerView`, not when the `RecyclerView` itself leaves its window. I therefore register an `OnAttachStateChangeListener` on the `RecyclerView` while the adapter is attached. Both routes end in `dismissStoryOptions`, and the listener is removed again on detach, so it cannot accumulate.

The dismiss listener has a small ordering trap. Android delivers that callback through a message, so it can arrive after a newer dialog has been stored in `storyOptionsDialog`. An unconditional reset to null would then lose track of the newer dialog, and nothing could close it later. The listener compares its own dialog with the stored one by identity and clears the field only if they are the same object. `showStoryOptions` also closes any earlier dialog first, so two menus never stack up.

I use the platform `android.app.AlertDialog` because it needs only the `context` the adapter already receives. The fragment passes `requireContext()`, which is normally the hosting activity's context and therefore suitable for showing a dialog. No layout or string resource is needed, since `setItems` takes the existing array directly. I leave out a title, because the two labels explain themselves.

A test should bind an own-list adapter with a 201 entry, long-press the container, and check both labels and the destination of each. It should also check that a plain click still opens the stories without a dialog. With `userflag` false, and on a 101 entry, `performLongClick` should open nothing. Two more cases should pin the cleanup: an open menu stops showing after `setstoryList`, and it does the same once the `RecyclerView` is detached from its window.

@@ -2,13 +2,16 @@
  * Shows story entries in one list with two kinds of row, both using the same layout: an add card
  * that opens story creation, and user cards that open a user's stories. getItemViewType picks the
  * kind from each item's userIndex. onBindViewHolder binds the item, swaps in the add icon and a
- * white border for the add card, and passes clicks back to the home post fragment. The list is
- * supplied through setstoryList.
+ * white border for the add card, and passes clicks back to the home post fragment. When userflag is
+ * set, a long press on a user card offers a choice between viewing the stories and creating one.
+ * The list is supplied through setstoryList, which also closes a choice that is still open.
  */
 package uk.co.brinorio.eonnet.socialmodule.post.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -20,6 +23,10 @@
 import uk.co.brinorio.eonnet.socialmodule.post.fragment.HomePostFragment
 import uk.co.brinorio.eonnet.socialmodule.story.model.StoryUserNew
 
+/**
+ * userflag is true for the list that holds the user's own stories. Only there do the user cards
+ * offer story creation on a long press.
+ */
 class StoryAdapter(
     var context: Context,
     var homePostFragment: HomePostFragment,
@@ -27,7 +34,19 @@
 ) :
     RecyclerView.Adapter<StoryAdapter.MyViewHolder>() {
 
+    // The order must match OPTION_VIEW_STORY and OPTION_CREATE_STORY.
     private val userStoryOption = arrayOf("View Story", "Create Story")
+    private var storyOptionsDialog: AlertDialog? = null
+
+    // Closes the options together with the list, so the dialog never outlives its screen.
+    private val closeOptionsOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismissStoryOptions()
+        }
+    }
     var storyList: MutableList<StoryUserNew> = ArrayList()
     var lastPosition = -1
 
@@ -38,6 +57,10 @@
          */
         val STORY_ADD_CARD = 101
         val STORY_VIEW_CARD = 201
+
+        // Positions of the entries in userStoryOption.
+        private const val OPTION_VIEW_STORY = 0
+        private const val OPTION_CREATE_STORY = 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -57,8 +80,9 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         if (getItemViewType(position) == STORY_VIEW_CARD) {
             holder.bindData(storyList[position])
-            // The tap handler reads storyList at the bound position, so it uses whatever item sits
-            // at that index when the tap happens.
+            bindStoryOptions(holder, position)
+            // Like the long-press handler, the tap handler reads storyList at the bound position,
+            // so it uses whatever item sits at that index when the tap happens.
             holder.itemLayoutBinding.llContainerStoryUserItem.setOnClickListener {
 
                 homePostFragment.callUserStoryScreen(storyList[position])
@@ -80,6 +104,56 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(closeOptionsOnDetach)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(closeOptionsOnDetach)
+        dismissStoryOptions()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun bindStoryOptions(holder: MyViewHolder, position: Int) {
+        val container = holder.itemLayoutBinding.llContainerStoryUserItem
+        if (userflag) {
+            container.setOnLongClickListener {
+                showStoryOptions(storyList[position])
+                true
+            }
+        } else {
+            // userflag can change between binds, so a reused row must lose its old handler.
+            container.setOnLongClickListener(null)
+            container.isLongClickable = false
+        }
+    }
+
+    private fun showStoryOptions(storyUser: StoryUserNew) {
+        dismissStoryOptions()
+        val dialog = AlertDialog.Builder(context)
+            .setItems(userStoryOption) { _, which ->
+                when (which) {
+                    OPTION_VIEW_STORY -> homePostFragment.callUserStoryScreen(storyUser)
+                    OPTION_CREATE_STORY -> homePostFragment.openCreateStoryScreen()
+                }
+            }
+            .create()
+        dialog.setOnDismissListener {
+            // This callback can arrive late, when a newer dialog is already stored.
+            if (storyOptionsDialog === dialog) {
+                storyOptionsDialog = null
+            }
+        }
+        storyOptionsDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissStoryOptions() {
+        storyOptionsDialog?.dismiss()
+        storyOptionsDialog = null
+    }
+
     private fun animate(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val animation: Animation = AnimationUtils.loadAnimation(
             context,
@@ -113,8 +187,10 @@
     }
 
     fun setstoryList(storyItemList: MutableList<StoryUserNew>){
-        // Only replaces the reference and makes no notify call here, so the rows update once a
-        // notify method runs.
+        // Open options belong to an entry of the old list, so they are closed first.
+        dismissStoryOptions()
+        // Replaces the reference and makes no notify call here, so the rows update once a notify
+        // method runs.
         this.storyList = storyItemList
 
 
